Seeking is unreliable in the player controller. A seek requested while a URL is still loading is lost, and playback begins at the start. While a seek is under way, progress and position readings still show the old place, so a seek bar jumps back, and quick dragging sends every intermediate position to the player.

Seeks made during loading should take effect once the media is ready. During playback, the reported position should be the one asked for until the seek finishes, with only the latest waiting request kept. Negative positions mean the start. A seek that never reports completion must not block later ones.

Today seekTo hands the position straight to the player and forgets about it. If the player is in the wrong state, the IllegalStateException is printed and nothing else happens. Its own comment admits that completion is not tracked, and onSeekComplete is indeed an empty method. So the controller never knows that a seek is waiting, running or done, and the faults I want to fix all follow from that.

The loading case is the plainest loss. playUrl calls prepareAsync, which returns at once, and the media is usable only when onPrepared arrives. Suppose a caller asks for seekTo(45000) in that gap. Under the present lines the player is asked immediately, the invalid state produces a stack trace, and 45000 is stored nowhere. When onPrepared comes, nothing there knows about the request, so playback starts at the beginning.

The second fault is in the readings. getCurrentPosition asks the player whenever it is playing, with no regard for a seek in progress. Take playback at 12000 and a call to seekTo(90000). Until the player has moved, a reading can still be about 12000, so a seek bar dropped at 90000 may snap back and then leap forward. With the target remembered, the reading is 90000 until the seek ends, and after that it is the player's own figure again.

I keep two positions: one waiting to be sent and one sent but not yet finished. A single pending value would not do, because a drag produces new requests while the player is still busy with an earlier one. With seekTo(30000), seekTo(60000) and seekTo(90000) in quick succession, the present code passes all three on. With two slots, 30000 goes out, 60000 waits and is overwritten by 90000, and 90000 goes out when the first completes. 60000 never reaches the player.

To know when a seek must wait for loading, I add a flag that is true from just before prepareAsync until the player answers. Reusing isPrepared looks tempting but is wrong: onPrepared leaves it false for media with a duration of 0, and seeks on such media would then be held for ever although today they go directly to the player. The new flag ends with the answer itself, whatever the duration says.

I raise that flag before prepareAsync and lower it in the catch block. Raising it afterwards would save a line, but if playUrl ever ran on a different thread from the callbacks, a fast onPrepared could be overtaken and the flag would stick. Setting it first leaves no such window, and a data source that cannot be opened does not leave the controller believing it is loading.

In onPrepared the held seek goes out after the listener has had onPrepared4 and before the check that starts playback. A listener may well seek inside that callback, for instance to a saved place. Such a call is the newest request, so it replaces the held one and is sent alone. If the listener does nothing, the 45000 from the loading period is sent there, ahead of any start made from onPrepared.

Media whose duration cannot be read, or reads as 0, returns early from onPrepared. I drop a held seek on both of those paths. Leaving it would be harmful rather than neutral: if someone then called play, the position reading would keep answering with a target that nobody is ever going to send. A seek made after that point still goes directly to the player, as it does now.

Trusting onSeekComplete alone is a risk. If the player never delivers it for some stream, every later seek would sit in the waiting slot and the reading would freeze at the old target. So each seek also posts a Runnable on the existing handler, due after 5000 ms, which does the same as a completion. On a slow network a seek may take longer than that; the reading then returns to the player's figure and the next waiting request is sent, which is an acceptable fallback.

An outstanding seek also has to end when the media does. resetState is the natural place for a new URL, because playUrl calls it before loading. onError and onCompletion need their own clearing, and I do it before the listener is called. If the listener reacts by starting other media and seeking in it, clearing afterwards would throw away the new request. The comment in onError says only the progress loop stops, so it has to change too.

Negative positions need a decision now that the target is reported back. A rewind of 10000 from 4000 gives -6000, and without care the listener would be told -6000 as a position. I raise negative values to 0, which also keeps -1 free as the marker for no seek. Positions past the end are passed on unchanged, since the length is not known while loading and today's code does not limit them either.

I keep the rule that getCurrentPosition answers 0 when the player is not playing. The target is used only inside the branch that already requires isPlaying, so a paused or still loading controller reads as before. Callers that do arithmetic on the reading benefit: skipping forward 10000 twice from 20000 gives 30000 and then 40000, where the second step today may start again from roughly 20000.

I considered telling the listener when a seek starts and ends, and letting the screen hide stale positions. VideoPlayerActivity implements VideoPlayerController.Listener, so another method on that interface would stop it compiling, and every screen would have to repeat the same bookkeeping. Keeping the knowledge beside the player means the existing callbacks simply carry better numbers, and seekTo keeps its signature.

A test with a fake player should pin down the order of calls. A seek during loading must produce exactly one player.seekTo, after onPrepared4, and none after an error. Three rapid seeks must yield the first and the last. The reading must equal the newest target until onSeekComplete, or until 5000 ms pass without it. I would also check that seekTo(-6000) sends 0, and that a completion arriving with nothing outstanding does no harm. The thread on which the library delivers its callbacks is probably the controller's own, but that should be confirmed.

@@ -57,6 +57,26 @@
 	 * automatically.
 	 */
 	private boolean									isPrepared		= false;
+	/**
+	 * True from prepareAsync until the player answers; seeks made meanwhile are held.
+	 */
+	private boolean									isPreparing		= false;
+	private final static int						NO_SEEK			= -1;
+	/**
+	 * Time in ms after which a seek counts as finished even without onSeekComplete.
+	 */
+	private final static int						SEEK_TIMEOUT	= 5000;
+	/**
+	 * heldSeek waits to be sent, activeSeek is sent but not finished; NO_SEEK when there is none.
+	 */
+	private int										heldSeek		= NO_SEEK;
+	private int										activeSeek		= NO_SEEK;
+	private final Runnable							seekTimeout		= new Runnable() {
+		@Override
+		public void run() {
+			finishSeek();
+		}
+	};
 	/**
 	 * Set on each onPrepared that gets past the duration checks; stop and release do not clear it.
 	 */
@@ -113,8 +133,10 @@
 			player.setDataSource(videoUrl);
 			applyScreenOnSetting();
 			// Returns at once; success arrives later through onPrepared, failure through onError.
+			isPreparing = true;
 			player.prepareAsync();
 		} catch (Exception e) {
+			isPreparing = false;
 			AppLogger.error(TAG, "cannot open " + videoUrl);
 			if (playerListener != null) {
 				playerListener.onError4();
@@ -171,17 +193,48 @@
 	}
 
 	/**
-	 * Errors from seeking in an invalid player state are printed and ignored; completion is not
-	 * tracked, since onSeekComplete does nothing.
+	 * Seeks at once, or holds the position while the media is loading or another seek is running;
+	 * a newer position replaces a held one. Negative positions mean the start.
 	 */
 	public void seekTo(int position) {
 		if (player != null) {
-			try {
-				player.seekTo(position);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
+			heldSeek = Math.max(position, 0);
+			sendHeldSeek();
+		}
+	}
+
+	/**
+	 * Sends the held position if the player can take it now. Errors from seeking in an invalid
+	 * player state are printed and ignored.
+	 */
+	private void sendHeldSeek() {
+		if (heldSeek == NO_SEEK || activeSeek != NO_SEEK || isPreparing) {
+			return;
+		}
+		activeSeek = heldSeek;
+		heldSeek = NO_SEEK;
+		handler.postDelayed(seekTimeout, SEEK_TIMEOUT);
+		try {
+			player.seekTo(activeSeek);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			cancelSeek();
+		}
+	}
+
+	/**
+	 * Ends the running seek and sends the position that was held behind it, if any.
+	 */
+	private void finishSeek() {
+		handler.removeCallbacks(seekTimeout);
+		activeSeek = NO_SEEK;
+		sendHeldSeek();
+	}
+
+	private void cancelSeek() {
+		handler.removeCallbacks(seekTimeout);
+		activeSeek = NO_SEEK;
+		heldSeek = NO_SEEK;
 	}
 
 	/**
@@ -218,6 +271,8 @@
 		videoHeight = 0;
 		isPrepared = false;
 		hasVideoSize = false;
+		isPreparing = false;
+		cancelSeek();
 	}
 
 	private boolean isReadyToPlay() {
@@ -274,12 +329,19 @@
 
 	/**
 	 * Returns 0 whenever the player is not playing, paused included, and when the read fails.
+	 * While a seek is outstanding, the newest requested position is returned.
 	 */
 	public int getCurrentPosition() {
 		int result = 0;
 		try {
 			if (player != null && player.isPlaying()) {
-				result = (int) player.getCurrentPosition();
+				if (heldSeek != NO_SEEK) {
+					result = heldSeek;
+				} else if (activeSeek != NO_SEEK) {
+					result = activeSeek;
+				} else {
+					result = (int) player.getCurrentPosition();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,21 +398,26 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		isPreparing = false;
 		// A failed duration read, or a duration of 0, leaves isPrepared false and skips
-		// onPrepared4, so this media never starts automatically.
+		// onPrepared4, so this media never starts automatically and a held seek is dropped.
 		try {
 			duration = (int) player.getDuration();
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelSeek();
 			return;
 		}
 		if (duration == 0) {
+			cancelSeek();
 			return;
 		}
 		isPrepared = true;
 		if (playerListener != null) {
 			playerListener.onPrepared4();
 		}
+		// A seek made by the listener in onPrepared4 has already replaced the held one.
+		sendHeldSeek();
 		// If onVideoSizeChanged has already reported, say, 1280x720, this call starts playback;
 		// otherwise the later size callback does.
 		if (isReadyToPlay() && !isPaused()) {
@@ -366,9 +433,11 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// State is left as it was; only the progress loop stops, and true reports the error as
-		// handled to the player.
+		// State is left as it was; the progress loop stops, outstanding seeks are dropped, and
+		// true reports the error as handled to the player.
 		stopProgressUpdates();
+		isPreparing = false;
+		cancelSeek();
 		if (playerListener != null) {
 			playerListener.onError4();
 		}
@@ -378,6 +447,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopProgressUpdates();
+		cancelSeek();
 		if (playerListener != null) {
 			playerListener.onCompletion4();
 		}
@@ -395,7 +465,7 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-
+		finishSeek();
 	}
 
 	@Override
